The saved-state registry only does half its job. Restored state can only be installed by writing the public field directly. Consuming a key then deletes that entry from whatever Bundle the caller handed over, which is usually the component's own saved-instance Bundle. The `restored` flag is never set, so nothing stops a second restore from silently replacing entries nobody has consumed yet. Registered providers are never asked for their state, and unconsumed restored entries are dropped when state is saved again. The registry needs a proper restore step that leaves the caller's Bundle alone and refuses to run twice. It also needs a save step that keeps unconsumed state and includes every registered provider.

Today the registry has a consumer side and a registration side, but no restore or save side. `consumeRestoredStateForKey` checks `allowRestore`, reads `getBundle(key)` from `restoredState`, removes that key and nulls the field once it is empty. `registerSavedStateProvider` stores providers in `providers` and rejects duplicate keys. The only way to get anything into `restoredState` is to assign the public field. Nothing in the class ever reads the `providers` map back.

That gap causes real misbehaviour, not just missing convenience. A caller that assigns its incoming saved-instance Bundle to `restoredState` hands the registry that very object. The `bundle.remove(key)` inside the consume path then deletes the entry from the caller's Bundle. Suppose the Bundle holds "a" mapped to A and "b" mapped to B, and the caller consumes "a". The caller's own Bundle now holds only "b", and anything else that reads it later finds "a" gone.

The second problem is the `restored` flag. It is declared but never written, so it cannot guard anything. A second restore simply overwrites `restoredState`, and any entries that had not been consumed yet disappear without an error. The third problem is saving. A provider registered with the registry never has `saveState()` called, so the class comment's promise to hold providers "registered to save state" is not met. Restored entries that no component consumed before the next save are also never carried forward, so they are lost after one more round trip.

I want a restore method that takes the saved Bundle and copies it with `new Bundle(savedState)`. Consuming then mutates only the registry's copy. It should store null when the input is null or empty, matching the existing rule that `restoredState` is null once nothing is left. It should set `restored` to true and throw an `IllegalStateException` if it is called a second time. The copy is shallow. That is enough, because the consume path only removes top-level keys and never touches the nested per-key Bundles.

For saving, I return a fresh Bundle rather than writing into an outer Bundle under some wrapper key. The consume path already treats `restoredState` as a map from provider key to that provider's Bundle. Returning exactly that shape means the output of save can be passed straight back to restore, and it imposes no new nesting format on anyone else's saved data. The save method first copies in whatever is still in `restoredState`, so unconsumed entries survive. It then walks `providers` and calls `putBundle(key, saveState())` for each one, so a live provider's fresh state replaces a stale restored entry with the same key. `SafeIterableMap` is iterable over map entries, so a plain for-each works. I write `java.util.Map.Entry` fully qualified, the same way the file already names `SafeIterableMap`, so no import is needed.

Continuing the example, the "a"/"b" Bundle now goes through restore. Consuming "a" leaves the caller's Bundle with both keys and the registry's copy with just "b". If a provider under "c" is registered and save runs, the result holds "b" with B and "c" with the provider's Bundle. Under the present lines, "b" would be lost and "c" never asked. If instead the provider were registered under "b", its fresh Bundle would replace B in the result.

I deliberately leave the `allowRestore` gate in the consume path untouched. Callers may set it themselves around lifecycle events, and tying it to the new `restored` flag would make consume start throwing for code that works today. Existing users who only hold `registry` or call `getSavedStateRegistry()` keep compiling and behaving as before. Direct assignment of `restoredState` still works as it does now. I also update the comments on `providers`, `restoredState` and `restored`, and the class comment, so they describe who fills and reads these fields.

There are a few edge cases. Restoring null or an empty Bundle still marks the registry as restored, so a later duplicate restore is still caught. Save with no providers and nothing left to consume returns an empty Bundle rather than null, which callers can pass back to restore safely. A provider whose `saveState()` returns null gets a null entry under its key. On restore, `getBundle` then yields null for that key, which matches "nothing stored".

Tests should pin down several things. After restore and a consume, the Bundle passed in still contains the consumed key. A second restore throws `IllegalStateException`. Save merges unconsumed entries with provider output, and provider output wins on a shared key. Save followed by restore round-trips every key through the consume path. Consuming the last key still nulls `restoredState` exactly as before.

@@ -4,20 +4,27 @@
 
 /**
  * Holds restored state for consumption by key and the providers registered to save state.
+ * State comes in through {@link #performRestore(Bundle)} and goes out through
+ * {@link #performSave()}.
  */
 public final class SavedStateRegistry {
     public boolean allowRestore;
 
     /**
      * Providers by key; registerSavedStateProvider rejects a key whose entry is already present.
+     * performSave asks each of them for its state.
      */
     public final androidx.arch.core.internal.SafeIterableMap<String, SavedStateProvider> providers = new androidx.arch.core.internal.SafeIterableMap<>();
 
     /**
+     * Copy of the state given to performRestore; keys are removed from it as they are consumed.
      * Becomes null after the last key is consumed, after which every consume call returns null.
      */
     public Bundle restoredState;
 
+    /**
+     * Set once performRestore has run; a second restore is rejected.
+     */
     public boolean restored;
 
     /**
@@ -55,6 +62,25 @@
     }
 
     /**
+     * Restores the state saved by {@link #performSave()} so that it can be consumed key by key
+     * through {@link #consumeRestoredStateForKey(String)}.
+     *
+     * The given Bundle is copied, so consuming keys never removes entries from the caller's
+     * Bundle. Throws an {@link IllegalStateException} if the registry was already restored.
+     */
+    public final void performRestore(Bundle savedState) {
+        if (this.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        if (savedState != null && !savedState.isEmpty()) {
+            this.restoredState = new Bundle(savedState);
+        } else {
+            this.restoredState = null;
+        }
+        this.restored = true;
+    }
+
+    /**
      * Interface marking a class responsible for saving state.
      */
     public interface SavedStateProvider {
@@ -78,6 +104,26 @@
         }
     }
 
+    /**
+     * Collects the state to save: restored entries that were not consumed are kept, and every
+     * registered provider's state is stored under its key, replacing a restored entry with the
+     * same key.
+     *
+     * @return a Bundle mapping each key to its saved Bundle, suitable for
+     * {@link #performRestore(Bundle)}.
+     */
+    public final Bundle performSave() {
+        Bundle components = new Bundle();
+        Bundle unconsumed = this.restoredState;
+        if (unconsumed != null) {
+            components.putAll(unconsumed);
+        }
+        for (java.util.Map.Entry<String, SavedStateProvider> entry : this.providers) {
+            components.putBundle(entry.getKey(), entry.getValue().saveState());
+        }
+        return components;
+    }
+
     public static interface OnRecreateListener {
         public abstract void onRecreated(SavedStateOwner owner);
     }
